The interact overlay fades in and out as a whole, but moving from one interact state to another replaces the visible panel in a single frame. Changing state while the overlay is still fading also makes it jump to fully opaque or fully transparent, which looks like a flicker.

Make these changes smooth. When one panel replaces another, the two should cross-fade briefly, and an interrupted overlay fade should continue from the opacity it has reached. Rapid state changes must stay smooth too. Touches that begin during a cross-fade should trigger neither panel nor fall through to what lies beneath.

The overlay has two layers of opacity, and only one of them is animated today. The container fades through its own view animator with TRANSITION_DURATION_MS, which is 375. The sub-views inside it are handled in applyActiveSubView by one line that sets the active one to View.VISIBLE and every other one to View.GONE. A change between two non-IDLE states therefore swaps the whole content within one frame.

The container has its own version of the problem in showState. When the previous state is not IDLE, the present branch cancels any fade and sets alpha to 1f. If the container is only partly faded in at that moment, it jumps to full opacity. The orchestrator calls showState for the prompt, the countdown, the waiting and the result states, so changes between non-IDLE states are the normal path through this view.

The third jump comes from wasHidden, which only compares prev with DhInteractState.IDLE. It is therefore also true when the state is IDLE but the fade-out has probably not finished. In that case animateShow sets alpha to 0f before it animates to 1f, so a half-visible overlay disappears and then comes back.

Take a fade-out that has reached alpha 0.4 when showState(IDLE_RECORDING_PROMPT) arrives. Under the present lines alpha goes from 0.4 to 0 and then climbs to 1. Under the new lines animateShow cancels the fade, finds the container still VISIBLE, leaves alpha at 0.4 and animates from there to 1. Only a container that is not visible starts from 0, so a first appearance looks the same as now.

With that rule in animateShow, showState no longer needs two branches for non-IDLE states. It can call animateShow each time. If the container is already at alpha 1f, the method cancels whatever is running and returns without starting an animation. If the container is still fading in, the fade continues from its current alpha. It does get a fresh 375 ms, so several very quick changes can stretch the fade-in a little, which is a fair price for having no jump.

For the sub-views, the obvious tool is each child's own animate(), as the container uses for itself. I prefer one ValueAnimator owned by the container. A sub-view may well use its own view animator inside onShow or onHide, and sharing that object would let either side cancel the other or replace its listener. A single animator also gives me one thing to cancel and one field, swapAnimator, that tells whether a cross-fade is running.

The cross-fade should not assume that exactly two views take part. If a third state arrives when the first sub-view is at 0.4 and the second at 0.6, both have to leave while the third enters. So crossFadeTo records the present alpha of every sub-view, counts one that is not visible as 0, and moves each towards 1 if it is the target and towards 0 otherwise. Going back to the first sub-view halfway works by the same rule: it rises from 0.4 and does not restart.

A plain example is RECORDING followed by RECORDING_COUNTDOWN_10S on a fully visible overlay. Today the recording sub-view is GONE and the countdown sub-view is at full opacity immediately. With SWAP_DURATION_MS at 200, the recording sub-view goes from 1 to 0 while the countdown sub-view goes from 0 to 1, and both stand at 0.5 when the animated value is 0.5. At the end showOnly leaves just the countdown sub-view VISIBLE and puts every alpha back to 1.

The unchanged-view case needs care. RECORDING_ENDED and WAITING_RESULT both map to submittingView, and the second may arrive while the cross-fade into that view is still running. Reapplying visibility on every call, as the present line does, would cut the fade short. So when the active sub-view is the same and swapAnimator is set, applyActiveSubView leaves the fade alone, and it reapplies visibility only when nothing is running. If either the new or the old sub-view is null, there is no pair to cross-fade, and the switch stays immediate.

Cancelling must not look like finishing. A cancelled Animator still calls onAnimationEnd, and that callback would hide the very views whose current alpha the next cross-fade needs. cancelSwap therefore clears swapAnimator before it calls cancel, and the end listener acts only if swapAnimator is still the animator that has ended.

I keep the sub-view callbacks where they are: onHide on the old view, then onShow with fromState on the new one, both at the moment of the state change. Delaying onHide until the fade ends would reverse that order and raise the question of what to do when the old view becomes active again. The consequence is that the old view has already received onHide while it fades. It still has to be checked that no sub-view blanks its content there, or animates the alpha of its own root, because the container now drives that value.

Leaving the old sub-view VISIBLE for 200 ms creates a new hazard, because its buttons would still receive touches. I intercept an ACTION_DOWN that arrives during a cross-fade and consume it in onTouchEvent, so it reaches neither sub-view and does not pass to whatever lies under the overlay. The cost is that the new panel ignores taps for those 200 ms, whereas it can take them at once today. Reordering the children would not be enough, since a touch that the upper view declines still goes to the one below.

Only the first event of a gesture is blocked. If the user is already holding a finger down when the state changes, intercepting the later events would send ACTION_CANCEL to the view that owns the gesture, and a press-and-hold control would break. Such a gesture therefore continues as it does now.

A test should pin down four things. After a change between two mapped states both sub-views are VISIBLE, and after the animation only the new one is, with alpha 1. A third state during the cross-fade causes no jump in any sub-view's alpha. A non-IDLE state during the container's fade-out never lowers its alpha. An ACTION_DOWN during the cross-fade returns true from the container and reaches no child, while onHide and onShow still run once each and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Overlay that maps each interact state to one of five sub-views built in the constructor. At any
- * time it shows one of them, or none, by toggling visibility. showState is the entry point: it
+ * time one of them, or none, is active; when one replaces another, the two cross-fade, and
+ * touches that begin during the cross-fade are swallowed. showState is the entry point: it
  * records the new state and swaps the active sub-view through applyActiveSubView. It fades the
- * whole container in when leaving IDLE and out when entering it. The success view's
+ * whole container in when leaving IDLE and out when entering it, and an interrupted fade
+ * continues from the alpha it has reached. The success view's
  * animation-finished callback calls showState(IDLE) to close the overlay itself. release resets
  * everything to hidden IDLE.
  */
@@ -10,9 +12,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.dradenor.yike.mvp.plugin.digitalhuman.DhLog
@@ -35,6 +39,9 @@
     companion object {
         const val TAG_UI = "container"
         const val TRANSITION_DURATION_MS = 375L
+
+        /** Cross-fade between two sub-views; shorter than the fade of the whole container. */
+        const val SWAP_DURATION_MS = 200L
     }
 
     /**
@@ -56,6 +63,11 @@
      * WAITING_RESULT both map to submittingView, so onShow runs only once.
      */
     private var activeSubView: DhStateSubView? = null
+
+    /**
+     * Drives the cross-fade between sub-views; non-null only while a cross-fade is running.
+     */
+    private var swapAnimator: ValueAnimator? = null
 
     init {
         background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
@@ -89,6 +101,24 @@
         }
         error("Sub view ${T::class.simpleName} not found")
     }
+
+    /**
+     * During a cross-fade the outgoing sub-view is still visible and would take touches, so a
+     * gesture that begins then is kept away from all sub-views.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        beginsDuringSwap(ev) || super.onInterceptTouchEvent(ev)
+
+    // Consumes the intercepted gesture, so it does not reach the views under the overlay.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        beginsDuringSwap(event) || super.onTouchEvent(event)
+
+    /**
+     * Only ACTION_DOWN counts: a gesture already in progress when the state changes stays with the
+     * sub-view that owns it.
+     */
+    private fun beginsDuringSwap(event: MotionEvent): Boolean =
+        swapAnimator != null && event.actionMasked == MotionEvent.ACTION_DOWN
 
     fun showState(state: DhInteractState) {
         DhLog.L_UI.i(TAG_UI, "浮层渲染 state=$state")
@@ -112,14 +142,8 @@
         }
         // The previous state is passed so the new sub-view's onShow knows where it came from.
         applyActiveSubView(activeFor(state), prev)
-        if (wasHidden) {
-            animateShow()
-        } else {
-            // Non-IDLE to non-IDLE stops any fade in progress and snaps to fully visible.
-            animate().cancel()
-            visibility = View.VISIBLE
-            alpha = 1f
-        }
+        // Needed for every non-IDLE state: the container may be hidden, fading out or fading in.
+        animateShow()
     }
 
     private fun activeFor(state: DhInteractState): DhStateSubView? = when (state) {
@@ -133,8 +157,14 @@
     }
 
     private fun applyActiveSubView(active: DhStateSubView?, fromState: DhInteractState) {
-        // Visibility is reapplied on every call, even when the active sub-view is unchanged.
-        subViews.forEach { (it as View).visibility = if (it === active) View.VISIBLE else View.GONE }
+        when {
+            // Nothing to cross-fade with: the overlay is appearing, or is being cleared.
+            active == null || activeSubView == null -> showOnly(active)
+            active !== activeSubView -> crossFadeTo(active)
+            // Same sub-view again: visibility is reapplied, unless a cross-fade into it is still
+            // running, which is left to finish.
+            swapAnimator == null -> showOnly(active)
+        }
         if (active !== activeSubView) {
             activeSubView?.onHide()
             // Clears the callback when leaving the success view, so a late finish cannot force
@@ -150,6 +180,62 @@
             }
             active?.onShow(fromState)
         }
+    }
+
+    /**
+     * Shows active alone, or nothing when it is null, at once. Every alpha returns to 1 so that no
+     * sub-view keeps a value from an earlier cross-fade.
+     */
+    private fun showOnly(active: DhStateSubView?) {
+        cancelSwap()
+        subViews.forEach { subView ->
+            val view = subView as View
+            view.visibility = if (subView === active) View.VISIBLE else View.GONE
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades active in and every other visible sub-view out, each from its current alpha. More than
+     * one can be on the way out when states change faster than SWAP_DURATION_MS.
+     */
+    private fun crossFadeTo(active: DhStateSubView) {
+        cancelSwap()
+        val target = active as View
+        val views = subViews.map { it as View }
+        // A hidden sub-view starts from 0, although its alpha property is 1.
+        val startAlphas = views.map { if (it.visibility == View.VISIBLE) it.alpha else 0f }
+        target.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SWAP_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            views.forEachIndexed { index, view ->
+                val start = startAlphas[index]
+                val end = if (view === target) 1f else 0f
+                view.alpha = start + (end - start) * progress
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when swapAnimator no longer refers to this animator.
+                if (swapAnimator === animation) {
+                    swapAnimator = null
+                    showOnly(active)
+                }
+            }
+        })
+        swapAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running cross-fade and leaves every sub-view at the alpha it has reached. */
+    private fun cancelSwap() {
+        val running = swapAnimator ?: return
+        // Cleared first, so the end listener does not treat the cancel as a finished cross-fade.
+        swapAnimator = null
+        running.cancel()
     }
 
     fun setCountdownSeconds(seconds: Int) {
@@ -167,10 +253,17 @@
         applyActiveSubView(null, currentState)
     }
 
+    /**
+     * Brings the container to full alpha: from 0 when it was hidden, otherwise from the alpha that
+     * an interrupted fade has reached.
+     */
     private fun animateShow() {
         animate().cancel()
-        visibility = View.VISIBLE
-        alpha = 0f
+        if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+            alpha = 0f
+        }
+        if (alpha == 1f) return
         // Clears the end listener that animateHide may have left on the shared view animator.
         animate().alpha(1f).setDuration(TRANSITION_DURATION_MS).setListener(null).start()
     }
